The organization presets that expand an organization into all its ancestors or descendants assume the hierarchy is a clean tree. If the organization data ever contains a loop, for example two organizations recorded as each other's parent, these walks never finish and the request dies with a stack overflow. When a user belongs to several organizations whose subtrees overlap, the shared parts are also queried and walked again for each one. Each organization should be expanded at most once, so the presets always finish and still return the same organizations for well-formed data.

Four recursive walkers build the ancestor and descendant sets. getChildrenOrgs and getParentOrgs follow the in-memory getChild and getParent links of an OrganizationVo. findChildrenOrgs and findParentOrg ask the organization service one level at a time through findByParent and findByChild. None of them tracks what it has already expanded. Each adds what it finds to a shared set and then recurses into every node it found, whether or not that node was reached before.

For a proper tree that only costs extra work. For data that contains a loop, it never stops. Take X whose parent is Y and Y whose parent is X. findParentOrg starts at X, adds Y, recurses on Y, adds X, recurses on X, and so on. Set membership cannot break this, because the recursion ignores whether the add changed anything. The stack grows until a StackOverflowError ends the request. getParentOrgs does the same with getParent links, and the two children walkers do the same if a child list ever points back up the tree. A preset resolver should not take down a query because of one bad row in the organization table.

The overlap case is milder but real. If a user sits in A and also in B, and B is a descendant of A, findAllChildrenOrgsByUserId walks A's subtree, which includes all of B's, and then walks B's subtree again from the outer loop. Every organization under B costs a second findByParent call. The doc comment on getChildrenOrgs says the shared set drops repeats where starting trees overlap. That is true of the set's contents, but the walk itself is still repeated.

I considered keying the recursion off the boolean returned by result.add. That depends on OrganizationVo having value equality, which I have not confirmed. The service-based walks probably build fresh objects on every query, so with identity equality the loop would still never be seen. I will track a separate Set<String> of visited organization ids instead, because getId is already what these methods pass to the service. It is a plain string and does not depend on how the value object compares. The result sets stay exactly as they are, collections of OrganizationVo, so the callers downstream see the same types.

The rule is the same in all four walkers. A node that is found is still added to the result, as today, but it is only expanded if its id was not yet in visitedIds. Each entry method creates the id set. In the loop over its starting organizations, it marks each starting id before walking it and skips any starting organization that was already reached from an earlier one. For findAllParentOrgsByUserId and findCurrentOrgAndAllChildrenByUserId the starting organizations come from findOrgByUserId. For the two level-based helpers they come from findByTypeAndLevel. Marking the starting ids first matters for loops: when a walk comes back to the organization it started from, it stops there instead of going round again.

Here is what a loop gives with the new lines. Starting from X in findAllParentOrgsByUserId, X is marked and findParentOrg asks for X's parent, which is Y. Y is added and marked, and Y's parent X is then looked up. X is added to the set, but it is already marked, so the climb stops. The result holds Y and X, where today the same input recurses without end. A starting organization only appears in its own ancestor set when the data really makes it its own ancestor, which seems the honest answer. For acyclic data this never happens, so the comment that starting organizations are left out of the level walks stays true there.

For the overlap example, the new walk from A reaches B as a child, adds it, marks it and expands it once. When the outer loop then comes to B, the id is already marked and the loop skips it. The resulting set has the same members as before, with one walk of B's subtree instead of two. findCurrentOrgAndAllChildrenByUserId still adds the user's own organizations after the walk, so its contract is unchanged.

All four walkers are private, so changing their parameter lists to take the visited set touches no other class. findParentOrg keeps taking the service as a parameter, as it does now; changing that is not part of this fix. The public getPresetValue signature, the cache keys and the fallback values are untouched. Four doc comments describe the old behaviour: the one on getChildrenOrgs about the shared set dropping repeats, the one on getParentOrgs about climbing to the root and stopping at the first null, the one on findChildrenOrgs about recursion depth matching subtree height, and the one on findParentOrg about climbing to the root. Each needs rewording to say that an organization is expanded at most once and that a loop ends the walk.

One edge is a null id. HashSet accepts a single null, so the first null-id organization is expanded and later ones are not. That is acceptable, because such rows cannot be queried by id anyway.

A test should mock findByChild so that two ids point at each other and check that the all-parents lookup returns both codes without overflowing. It should do the same for findByParent on the children side, and build OrganizationVo objects whose getParent and getChild links form a loop for the level-based walks. A second test should give a user two organizations, one nested under the other. It should check that the all-children result is unchanged and that findByParent is called once per descendant rather than twice for the nested subtree.

@@ -332,24 +332,31 @@
     // child tree is walked; the starting organizations themselves are not added.
     Set<OrganizationVo> orgs = organizationService.findByTypeAndLevel(2, account, level);
     Set<OrganizationVo> result = new HashSet<>();
-    for (OrganizationVo org : orgs) {
-      getChildrenOrgs(org, result);
+    Set<String> visitedIds = new HashSet<>();
+    for (OrganizationVo org : orgs) {
+      if (visitedIds.add(org.getId())) {
+        getChildrenOrgs(org, result, visitedIds);
+      }
     }
     return result;
   }
 
   /**
-   * Depth-first walk over getChild links that adds all descendants to result; the shared set drops
-   * repeats where starting trees overlap.
-   */
-  private void getChildrenOrgs(OrganizationVo org, Set<OrganizationVo> result) {
+   * Depth-first walk over getChild links that adds all descendants to result. Each organization is
+   * expanded at most once, tracked by id in visitedIds, so overlapping starting trees are not walked
+   * twice and a loop in the child links ends instead of recursing forever.
+   */
+  private void getChildrenOrgs(OrganizationVo org, Set<OrganizationVo> result,
+      Set<String> visitedIds) {
     Set<OrganizationVo> children = org.getChild();
     if (CollectionUtils.isEmpty(children)) {
       return;
     }
     result.addAll(children);
     for (OrganizationVo item : children) {
-      getChildrenOrgs(item, result);
+      if (visitedIds.add(item.getId())) {
+        getChildrenOrgs(item, result, visitedIds);
+      }
     }
   }
 
@@ -358,23 +365,28 @@
     // getParent; the starting organizations are again left out.
     Set<OrganizationVo> orgs = organizationService.findByTypeAndLevel(1, account, level);
     Set<OrganizationVo> result = new HashSet<>();
-    for (OrganizationVo org : orgs) {
-      getParentOrgs(org, result);
+    Set<String> visitedIds = new HashSet<>();
+    for (OrganizationVo org : orgs) {
+      if (visitedIds.add(org.getId())) {
+        getParentOrgs(org, result, visitedIds);
+      }
     }
     return result;
   }
 
   /**
-   * Adds each ancestor, from the immediate parent up to the root, and stops at the first null
-   * parent.
-   */
-  private void getParentOrgs(OrganizationVo org, Set<OrganizationVo> result) {
+   * Adds each ancestor, from the immediate parent upward, and stops at the first null parent or at
+   * the first parent whose id is already in visitedIds, so a loop in the parent links ends.
+   */
+  private void getParentOrgs(OrganizationVo org, Set<OrganizationVo> result, Set<String> visitedIds) {
     OrganizationVo parent = org.getParent();
     if (parent == null) {
       return;
     }
     result.add(parent);
-    getParentOrgs(parent, result);
+    if (visitedIds.add(parent.getId())) {
+      getParentOrgs(parent, result, visitedIds);
+    }
   }
 
   /**
@@ -405,8 +417,11 @@
     Set<OrganizationVo> children = new HashSet<>(16);
     // Unlike the level-based walk, descendants here are loaded from the service one level at a
     // time, with one query per visited organization.
-    for (OrganizationVo org : orgs) {
-      findChildrenOrgs(children, org.getId());
+    Set<String> visitedIds = new HashSet<>(16);
+    for (OrganizationVo org : orgs) {
+      if (visitedIds.add(org.getId())) {
+        findChildrenOrgs(children, org.getId(), visitedIds);
+      }
     }
     return children;
   }
@@ -417,8 +432,11 @@
       return orgs;
     }
     Set<OrganizationVo> children = new HashSet<>(16);
-    for (OrganizationVo org : orgs) {
-      findChildrenOrgs(children, org.getId());
+    Set<String> visitedIds = new HashSet<>(16);
+    for (OrganizationVo org : orgs) {
+      if (visitedIds.add(org.getId())) {
+        findChildrenOrgs(children, org.getId(), visitedIds);
+      }
     }
     // Adding the user's own organizations after the walk gives the current organizations plus
     // their descendants, and the set keeps each organization once.
@@ -427,17 +445,19 @@
   }
 
   /**
-   * Adds the children of parentOrgId, then repeats for each child, so the recursion is as deep as
-   * the subtree is tall.
-   */
-  private void findChildrenOrgs(Set<OrganizationVo> orgs, String parentOrgId) {
+   * Adds the children of parentOrgId, then repeats for each child not yet in visitedIds, so every
+   * organization is queried at most once and a loop in the data ends the walk.
+   */
+  private void findChildrenOrgs(Set<OrganizationVo> orgs, String parentOrgId, Set<String> visitedIds) {
     List<OrganizationVo> children = organizationService.findByParent(parentOrgId);
     if (CollectionUtils.isEmpty(children)) {
       return;
     }
     orgs.addAll(children);
     for (OrganizationVo org : children) {
-      findChildrenOrgs(orgs, org.getId());
+      if (visitedIds.add(org.getId())) {
+        findChildrenOrgs(orgs, org.getId(), visitedIds);
+      }
     }
   }
 
@@ -464,24 +484,30 @@
       return orgs;
     }
     Set<OrganizationVo> parents = new HashSet<>(16);
-    for (OrganizationVo org : orgs) {
-      findParentOrg(organizationService, parents, org.getId());
+    Set<String> visitedIds = new HashSet<>(16);
+    for (OrganizationVo org : orgs) {
+      if (visitedIds.add(org.getId())) {
+        findParentOrg(organizationService, parents, org.getId(), visitedIds);
+      }
     }
     return parents;
   }
 
   /**
-   * Climbs from childOrgId to the root through findByChild, adding every ancestor; it uses the
-   * service passed in as a parameter rather than the field.
+   * Climbs from childOrgId through findByChild, adding every ancestor, until there is no parent or
+   * the parent's id is already in visitedIds; it uses the service passed in as a parameter rather
+   * than the field.
    */
   private void findParentOrg(OrganizationService organizationService, Set<OrganizationVo> orgs,
-      String childOrgId) {
+      String childOrgId, Set<String> visitedIds) {
     OrganizationVo parent = organizationService.findByChild(childOrgId);
     if (parent == null) {
       return;
     }
     orgs.add(parent);
-    findParentOrg(organizationService, orgs, parent.getId());
+    if (visitedIds.add(parent.getId())) {
+      findParentOrg(organizationService, orgs, parent.getId(), visitedIds);
+    }
   }
 
 
